When a report period has no debet or kredit entries, the export shows the "empty transaction" toast but still closes the save dialog. The user then has to reopen it to try another date. Callers should be able to keep the dialog open in that case, while today's behaviour stays the default.

At the end of onPostExecute the task calls dialog.dismiss() unconditionally, and the comment there says so. That is reasonable after a PDF has been written. It is awkward when doInBackground has set toast to the empty_transaction message because neither table matched tanggallaporan. In that case nothing is saved and the user is only told the period is empty. The dialog still holds the date, notes and business details they typed, and closing it throws that context away exactly when they most likely want to pick another date and save again.

The current constructor is called with twelve arguments, and the tipeSimpanlaporan parameter already carries the other mode switch. I don't want to change that signature, because existing call sites have to keep compiling and keep closing the dialog. So I'll add a boolean field, tutupDialogSaatKosong, initialised to true, and a second constructor that takes the same twelve arguments plus that boolean, delegates with this(...), and then overrides the field. The field initializer runs inside the delegated constructor, so the assignment after this(...) wins. I'll reuse the existing empty signal, the comparison of toast against context.getString(R.string.empty_transaction), instead of adding a separate flag. It is the same test onPostExecute already uses to decide between the toast and BuatPdfFile, so the two decisions cannot drift apart.

Take a period with no rows in either table. With the old constructor, the toast is shown and the dialog is dismissed, exactly as now. With the new constructor and false, the toast is shown and the dialog stays open. Take a period with rows and a known report type. Either constructor saves through BuatPdfFile and dismisses. With rows and an unmatched tipeSimpanlaporan, toast is still empty, so the dialog is dismissed even when the flag is false. That keeps the documented "saves nothing but still dismisses" behaviour true.

The dismiss comment has to be rewritten, because "dismissed on every path" stops being true when the flag is false. A test should cover the empty period both ways: the flag set to true or left at the default dismisses, and false leaves the dialog showing. It should also check that a non-empty period dismisses regardless of the flag.

@@ -51,6 +51,17 @@
     private String tanggallaporan;
     private Button btnsimpan;
     private String tipeSimpanlaporan;
+    // When false, the dialog is left open if the report date has no transactions.
+    private boolean tutupDialogSaatKosong = true;
+
+    /**
+     * Same as the main constructor, but when tutupDialogSaatKosong is false the dialog stays open
+     * if the report date has no debet or kredit rows, so another date can be chosen.
+     */
+    public SimpanPdfAsync(Context context, String fileName, String folder, String tgl, String catatan, String namausaha, String alamatusaha, ProgressBar progressBar, Dialog dialog, String tanggallaporan, Button btnsimpan, String tipeSimpanlaporan, boolean tutupDialogSaatKosong) {
+        this(context, fileName, folder, tgl, catatan, namausaha, alamatusaha, progressBar, dialog, tanggallaporan, btnsimpan, tipeSimpanlaporan);
+        this.tutupDialogSaatKosong = tutupDialogSaatKosong;
+    }
 
     /**
      * tipeSimpanlaporan has equals called on it, so it must not be null; a value matching no
@@ -151,8 +162,10 @@
                 buatPdfFile.saveNeraca(listneraca);
             }
         }
-        // Dismissed on every path, so the caller's dialog never stays open after the task ends
-        // normally.
-        dialog.dismiss();
+        // Dismissed on every path unless the caller asked to keep the dialog open when the period
+        // has no transactions, so the date can be changed and the save tried again.
+        if (tutupDialogSaatKosong || !toast.equals(context.getString(R.string.empty_transaction))) {
+            dialog.dismiss();
+        }
     }
 }
